When a strategicLuckyBlock dies, it splits into four hostileLuckyBlock entities around where it stood. Those spawns start with no idea who killed their parent, so they have to find a target on their own and may drift off or pick someone else. The split should feel like retaliation: each spawned block should already be targeting the living entity that dealt the killing blow, including the shooter when the kill came from an arrow. Mod code also needs a simple switch to turn this off and keep the old behaviour where spawns start without a target.

Today func_70645_a takes the dead mob's position and floors x and z. y is a plain cast. Inside four separate `!world.field_72995_K` guards it asks EntityList for a fresh "hostileLuckyBlock" and places it with func_70012_b on one of the four neighbouring cells. It joins the world with func_72838_d and then plays a sound through a cast to EntityLiving. The DamageSource passed into the hook is only forwarded to super.func_70645_a. Nothing about who caused the death reaches the new entities, so each spawn starts with no attack target.

The missing piece is handing the killer over. DamageSource already exposes func_76346_g, which gives the entity responsible for the damage, such as the shooter rather than the arrow for a projectile. EntityLiving has func_70624_b to set an attack target directly. I resolve the killer once, right after x, y and z are computed. Only an EntityLivingBase that is still alive according to func_70089_S counts; anything else leaves the killer null. Then, in each of the four spawn blocks, I set that target on the new entity right after positioning it. Fall, fire and other sources with no causing entity give null, and those spawns behave exactly as today.

I could fold the four nearly identical blocks into one helper and loop over offsets, since the duplication invites that. But the first block carries the super.func_70645_a call in the middle of the sequence, and the order of spawns and the super call must stay as it is. A three-line addition per block keeps the order and every existing guard untouched. The change is limited to the new behaviour.

The cast is the awkward part. The existing comment says the later cast to EntityLiving throws ClassCastException if the named entity is not an EntityLiving, and that happens after the entity has already joined the world. If my new target line cast unconditionally before func_72838_d, that failure would move earlier and the entity would never be spawned. So the new line checks `sentity instanceof EntityLiving` as well as a non-null killer. A spawn that is not an EntityLiving is simply not given a target and then fails at the existing cast as before.

For the switch, I add a public static boolean splitTargetsKiller on the outer class, defaulting to true, next to the static mobid. The mod's main class creates the class with a plain constructor and then calls load, preInit and the other hooks. A static field lets it turn the option off without touching the entity class or its constructor, which EntityList needs as the single-World form. When the flag is false, the attacker is never looked up and the killer stays null. The spawns then match today's behaviour exactly. EntityLivingBase needs a new import, since only EntityLiving is imported now.

Take the worked position from the code comment: x = 10.4, y = 70.6, z = -3.2, killed by a player's arrow. Today the four hostileLuckyBlocks appear at (11, 70, -4), (10, 70, -5), (9, 70, -4) and (10, 70, -3) with random yaw and no target. With the change they appear at the same cells with the same random yaw, and each already has the player as its attack target. If the same mob instead dies from falling, func_76346_g gives null, the killer is null, and the result is identical to today. The same holds for any kill while splitTargetsKiller is false.

The killer can be a player in creative mode, or become invalid shortly after. In that case the target-following AI of hostileLuckyBlock probably drops the target on its next check, just as it would for any other assigned target, so no extra handling is needed here. Killers that are not alive are filtered out up front, so a dead attacker is never assigned. Nothing changes on the client side, because the killer lookup only matters inside the same server-side guards.

A test should kill the mob with a player-caused DamageSource and check that all four spawned entities report that player as their attack target. It should check that a source with no entity, such as a fall, leaves all four without a target. It should also check that setting splitTargetsKiller to false leaves them targetless even for a player kill. The spawn positions and the single super.func_70645_a call should stay the same in all three cases.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -56,6 +57,12 @@
 	 */
 	public static int mobid = 0;
 	
+	/**
+	 * When true, the four hostileLuckyBlock entities spawned on death start with the living
+	 * entity behind the killing blow as their attack target. Shared by all instances.
+	 */
+	public static boolean splitTargetsKiller = true;
+	
 	public mcreator_strategicLuckyBlock(){
 		
 	}
@@ -207,6 +214,13 @@
 				// (10, 70, -3).
 				int y = (int)field_70163_u;
 				int z = (int)Math.floor(field_70161_v);
+				// The entity behind the killing blow, such as the shooter of an arrow, is passed on
+				// as the first target of each spawn when it is alive and the option is on.
+				Entity attacker = splitTargetsKiller ? source.func_76346_g() : null;
+				EntityLivingBase killer = null;
+				if (attacker instanceof EntityLivingBase && attacker.func_70089_S()) {
+					killer = (EntityLivingBase)attacker;
+				}
 		    	if (!world.field_72995_K) {
 			        // EntityList builds the entity from the name "hostileLuckyBlock", and a null
 			        // result skips that spawn. The later cast to EntityLiving requires the named
@@ -216,6 +230,9 @@
 			          // Each spawn gets its own random yaw in [0, 360) from the world's random and
 			          // a pitch of 0.
 			          sentity.func_70012_b(x+1, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			          if (killer != null && sentity instanceof EntityLiving) {
+			            ((EntityLiving)sentity).func_70624_b(killer);
+			          }
 			          world.func_72838_d(sentity);
 			          ((EntityLiving)sentity).func_70642_aH();
 			        }
@@ -229,6 +246,9 @@
 			        Entity sentity = (Entity)EntityList.func_75620_a("hostileLuckyBlock", world);
 			        if (sentity != null) {
 			          sentity.func_70012_b(x, y, z-1, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			          if (killer != null && sentity instanceof EntityLiving) {
+			            ((EntityLiving)sentity).func_70624_b(killer);
+			          }
 			          world.func_72838_d(sentity);
 			          ((EntityLiving)sentity).func_70642_aH();
 			        }
@@ -237,6 +257,9 @@
 			        Entity sentity = (Entity)EntityList.func_75620_a("hostileLuckyBlock", world);
 			        if (sentity != null) {
 			          sentity.func_70012_b(x-1, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			          if (killer != null && sentity instanceof EntityLiving) {
+			            ((EntityLiving)sentity).func_70624_b(killer);
+			          }
 			          world.func_72838_d(sentity);
 			          ((EntityLiving)sentity).func_70642_aH();
 			        }
@@ -245,6 +268,9 @@
 			        Entity sentity = (Entity)EntityList.func_75620_a("hostileLuckyBlock", world);
 			        if (sentity != null) {
 			          sentity.func_70012_b(x, y, z+1, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			          if (killer != null && sentity instanceof EntityLiving) {
+			            ((EntityLiving)sentity).func_70624_b(killer);
+			          }
 			          world.func_72838_d(sentity);
 			          ((EntityLiving)sentity).func_70642_aH();
 			        }
